On the launcher menu, the piano, button piano and folder buttons open their screens only when every requested permission is granted. When anything is refused, nothing happens at all: no message, no screen. That includes the storage permissions that recent Android versions probably refuse on their own, without a prompt, for apps targeting them. On such devices the buttons can look broken even after the user allows the microphone. The menu should ask only for permissions the running Android version can still grant, and it should tell the user why a screen did not open.

Each of the three gated buttons builds its own TedPermission request with a fixed list. The piano and button-piano buttons ask for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The folder button asks for the two storage permissions only. The PermissionListener opens the target activity in onPermissionGranted, and onPermissionDenied has an empty body. If any permission in the list comes back denied, the click only plays push_animation and leaves the user on the menu with no hint of what went wrong.

That empty branch matters more than it seems because of how the storage permissions behave on newer platform levels. From API 30 the system no longer grants WRITE_EXTERNAL_STORAGE to apps that target that level. From API 33 the same happens to READ_EXTERNAL_STORAGE. In both cases the request is reported as denied without a dialog. The app probably targets a recent level, so on a current phone the fixed lists cannot succeed.

Take an Android 13 device, API 33, as the first example. Today the folder button requests WRITE and READ, both come back denied, onPermissionDenied runs and does nothing, and MainPagerActivity never opens. The piano button fares the same way: the user can allow the microphone, but the two storage entries are still denied, so MainPianoActivity never opens either. From the user's side, three of the four menu buttons look broken.

There are two gaps to close. First, the request must only name permissions the running version can actually grant. Second, a real denial, for example the user refusing the microphone or having chosen not to be asked again, must produce visible feedback instead of silence. Both come from the same weakness, that a tap can end in nothing, so I treat them as one change.

The three listeners are near copies that differ only in the target class and in whether RECORD_AUDIO is included. Fixing the version check and the denial message three times would triple the chances of the copies drifting apart. I move the shared logic into one private method, OpenWithPermissions. It takes the target activity class and a flag for whether the microphone is needed. Each onClick keeps its push_animation call and its explanatory comment, and then makes a single call. The settings button stays as it is, since it never went through a permission check.

To build the list, a small helper, RequiredPermissions, returns a String array. RECORD_AUDIO goes in when the flag is set. WRITE_EXTERNAL_STORAGE goes in only when Build.VERSION.SDK_INT is below 30. READ_EXTERNAL_STORAGE goes in only when it is below 33. I compare against the integer levels rather than Build.VERSION_CODES.R or later constants, so the code does not depend on which SDK the project compiles against. A short comment names the Android release for each number.

I considered asking for the newer media permission on API 33 instead. That would mean guessing which media type the pager screen reads, and it depends on the compile SDK having the constant. Dropping the request that can never succeed is the smaller and safer step. Files the app writes into its own storage probably stay readable without any permission on those versions, but that still has to be checked for MainPagerActivity.

The array can end up empty. That happens for the folder button on API 33 and above, where neither storage permission is requested any more. TedPermission is not meant to be handed an empty list, and there is nothing to ask anyway. So OpenWithPermissions starts the activity directly in that case and returns before building a request. TedPermission's setPermissions takes varargs, so the non-empty array is passed as it is.

The granted path stays what it was, a plain Intent from MainActivity.this to the target class followed by startActivity. I wrap that in StartTarget so both the direct path and the granted path use the same code. onPermissionDenied now calls ShowDeniedMessage with the denied list. The toast names the microphone if RECORD_AUDIO is in that list and storage otherwise. It also tells the user to allow the permission in the app settings and try again. That wording matters for the "don't ask again" case, where the system refuses immediately and the user needs a way out. A null list is treated like the storage case rather than throwing. The messages are plain string literals because this change only touches this class. Toast needs android.widget.Toast and the version check needs android.os.Build, so both imports are added.

Now the same Android 13 device under the new code. The folder button gets an empty list and MainPagerActivity opens straight away. The piano button requests only RECORD_AUDIO. Granting it opens MainPianoActivity. Refusing it shows the microphone toast.

The second example is an Android 9 device, API 28. There all three permissions are still requested for the piano buttons and both storage permissions for the folder button, exactly as today. A full grant still opens the screen, and the only difference is that a denial now shows a toast instead of nothing.

The comments above each listener need care. The piano comment said the request listed fixed permissions and only the granted path opens MainPianoActivity. That stays true in spirit, but it now has to mention that the storage entries depend on the version. The folder comment said the pager screen is gated on storage access only. That must now also say that on newer versions nothing is requested and the screen opens directly, or it would become false.

Nothing that other classes rely on changes. MainActivity keeps its name, its public MorningTask and EveningTask, and its onBackPressed, so the reminder and launcher tests still call the same members. The receiver still opens this activity the same way, and the ads flow in onResume is untouched.

A test should pin down a few things. On API 33 the folder tap starts MainPagerActivity without any permission request. On API 28 the piano tap still asks for all three permissions. On API 30 to 32 the piano tap asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE but not WRITE. A denial that includes RECORD_AUDIO shows the microphone message, one with only storage entries shows the storage message, and no activity is started in either case. Robolectric's SDK configuration can drive SDK_INT for these.

@@ -15,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -82,23 +84,10 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
-                    // TedPermission asks for the listed permissions and then calls back either
-                    // onPermissionGranted or onPermissionDenied; only the granted path opens
-                    // MainPianoActivity.
-                    TedPermission.with(MainActivity.this)
-                            .setPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setPermissionListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent intent_mainPiano = new Intent(MainActivity.this, MainPianoActivity.class);
-                                    startActivity(intent_mainPiano);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                                }
-                            }).check();
+                    // Asks for the microphone plus whichever storage permissions this Android
+                    // version can still grant; only the granted path opens MainPianoActivity,
+                    // and a denial explains why nothing opened.
+                    OpenWithPermissions(MainPianoActivity.class, true);
 
                 }
             });
@@ -108,20 +97,7 @@
                     v.startAnimation(push_animation);
                     // Requests the same permission set as the piano button but leads to
                     // Button_PianoActivity.
-                    TedPermission.with(MainActivity.this)
-                            .setPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setPermissionListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent intent_mainButton = new Intent(MainActivity.this, Button_PianoActivity.class);
-                                    startActivity(intent_mainButton);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                                }
-                            }).check();
+                    OpenWithPermissions(Button_PianoActivity.class, true);
                 }
             });
 
@@ -130,21 +106,9 @@
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
                     // The pager screen is gated on storage access only, so RECORD_AUDIO is not
-                    // requested for this button.
-                    TedPermission.with(MainActivity.this)
-                            .setPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setPermissionListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent intent_mainPager = new Intent(MainActivity.this, MainPagerActivity.class);
-                                    startActivity(intent_mainPager);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                                }
-                            }).check();
+                    // requested for this button. On versions where no storage permission can be
+                    // granted any more, nothing is requested and the screen opens directly.
+                    OpenWithPermissions(MainPagerActivity.class, false);
                 }
             });
 
@@ -161,6 +125,65 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /*
+    * ============= Permission gated launch
+    **/
+    private void OpenWithPermissions(final Class<?> target_activity, boolean needs_record_audio) {
+        final String[] permissions = RequiredPermissions(needs_record_audio);
+        if (permissions.length == 0) {
+            // Nothing left to ask for on this Android version, so the screen opens directly.
+            StartTarget(target_activity);
+            return;
+        }
+        TedPermission.with(MainActivity.this)
+                .setPermissions(permissions)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        StartTarget(target_activity);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        ShowDeniedMessage(deniedPermissions);
+                    }
+                }).check();
+    }
+
+    private String[] RequiredPermissions(boolean needs_record_audio) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (needs_record_audio) {
+            permissions.add(android.Manifest.permission.RECORD_AUDIO);
+        }
+        // Android 11 (API 30) and later no longer grant WRITE_EXTERNAL_STORAGE, and Android 13
+        // (API 33) and later no longer grant READ_EXTERNAL_STORAGE; asking for them there is
+        // reported as denied without a prompt and would block the screen forever.
+        if (Build.VERSION.SDK_INT < 30) {
+            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private void StartTarget(Class<?> target_activity) {
+        Intent intent_target = new Intent(MainActivity.this, target_activity);
+        startActivity(intent_target);
+    }
+
+    private void ShowDeniedMessage(ArrayList<String> denied_permissions) {
+        // A refusal used to leave the menu silent; the message names what was missing and
+        // points to the app settings, which also covers "don't ask again".
+        String message;
+        if (denied_permissions != null && denied_permissions.contains(android.Manifest.permission.RECORD_AUDIO)) {
+            message = "Microphone access is needed to open this screen. Allow it in the app settings and try again.";
+        } else {
+            message = "Storage access is needed to open this screen. Allow it in the app settings and try again.";
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
